Lua scripts can set the gravity of a layout's own children with setGravitys, but they cannot say where the layout itself sits inside its LinearLayout parent. Centring a row inside a vertical column, or pushing a panel to the right, therefore needs an extra wrapper layout. Scripts need a layout-gravity setter, named setLayoutGravity, that reads the same short letter strings as setGravitys. Like setWeight, it should create LinearLayout params when none exist, so scripts can call it before or after the layout is added to a parent.

Right now setGravitys upper-cases its string and tests each letter (L, R, T, B, C, V, H) anywhere in it. It ORs the matching Gravity flag into an int and hands that to setGravity. This only affects how this layout arranges its own children. A layout's position inside its parent is a separate value, the gravity field on the LinearLayout.LayoutParams the parent reads. Nothing in the class writes it. The class already edits its own layout params for width, height, weight and margins, so layout gravity is the missing piece of that group.

The letter parsing belongs in one place. If I copied the block of seven contains checks into a second method, the two copies could drift apart. A script writer would then find that "v" means something different depending on the setter. I will move the parsing into a private parseGravity(String) that returns the combined flags. setGravitys becomes a one-line call, setGravity(parseGravity(flags)). The old closing setGravity(gravity) call at the end of the parsing block becomes return gravity. The letters, the order of the checks and the upper-casing stay exactly as they are, so setGravitys behaves the same. For example, "lv" still gives LEFT|CENTER_VERTICAL, and "center" still gives CENTER|TOP|RIGHT, as its comment warns.

The new public setLayoutGravity(String) follows setWeight closely. It casts getLayoutParams() to LinearLayout.LayoutParams. If that is null, it builds WRAP_CONTENT by WRAP_CONTENT params. It then stores parseGravity(flags) in layoutParams.gravity and calls setLayoutParams. I considered basing it on the looser ViewGroup.LayoutParams handling in setHeight and setWidth. But gravity only exists on LinearLayout.LayoutParams (and a few other subclasses), so the cast is needed anyway. Keeping the same shape as setWeight also means the two weight-like setters fail the same way if the layout sits in a parent with other params. Both throw a ClassCastException from the cast. I am not adding a guard here, since setWeight has none and the margin setters also rely on an unchecked cast.

The name matters because Lua scripts call it directly through the coerced object. LinearLayoutFunction creates the view with new LuaLinearLayout(this, mContext) and coerces it to Lua. A public method is therefore all a script needs. The existing method is spelled setGravitys, and the new one is setLayoutGravity, so the two do not overload each other. Nothing already in the class has that name.

Edge cases follow from the parser. A string with none of the letters gives 0. On LinearLayout.LayoutParams, 0 means no gravity. That is probably different from the params' default of -1, which tells LinearLayout to fall back to the parent's own gravity. So setLayoutGravity("") does not mean "reset". It means explicitly no gravity, which probably places the view at the parent's start edge. I will state only what the setter writes and leave that nuance to the caller. A null string throws a NullPointerException from toUpperCase, exactly as setGravitys already does.

Params created here have WRAP_CONTENT in both directions. A later setWidth or setHeight call reuses them and changes only its own dimension, because those setters modify existing params instead of replacing them. The gravity set here survives. The reverse also holds: setLayoutGravity keeps any width, height, weight or margins already on the params, because it only writes the gravity field.

To take an example with the new lines, suppose the parent is a vertical LinearLayout. Calling setWidth(200) and then setLayoutGravity("h") leaves width at dpToPx(200) and sets gravity to CENTER_HORIZONTAL, so the layout is centred in the column. Today the nearest call is setGravitys("h"). It sets CENTER_HORIZONTAL on this layout's own gravity, which centres its children but leaves the layout itself at the parent's default position. setLayoutGravity("rb") in a horizontal parent gives RIGHT|BOTTOM in the params. The parent probably applies only the vertical part (BOTTOM), since a horizontal LinearLayout places children vertically by gravity.

I will also update the header comment, which lists what comes from letter strings and which setters create params. The setGravitys comment gains a note that setLayoutGravity reads its string the same way. Tests should check three things: setGravitys still produces the same flags for "lv" and "center"; setLayoutGravity on a fresh view creates LinearLayout params with WRAP_CONTENT sizes and the expected gravity; and calling it after setWidth keeps the width.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout for Lua scripts, taking sizes, margins and paddings in dp and converting
- * them with dpToPx. Gravity and orientation come from short letter strings that are upper-cased
- * before matching. Margin setters cast the existing layout params, so these must be set first; the
- * size and weight setters create LinearLayout params when none exist.
+ * them with dpToPx. Gravity, layout gravity and orientation come from short letter strings that
+ * are upper-cased before matching. Margin setters cast the existing layout params, so these must be
+ * set first; the size, weight and layout gravity setters create LinearLayout params when none
+ * exist.
  */
 package com.zalrario;
 
@@ -42,9 +43,17 @@
   /**
    * Each letter is tested anywhere in the upper-cased string and its flag is ORed in. For example,
    * "lv" gives LEFT|CENTER_VERTICAL, and a string with none of the letters gives 0. Whole words
-   * are not parsed: "center" contains C, T and R, so it sets CENTER|TOP|RIGHT.
+   * are not parsed: "center" contains C, T and R, so it sets CENTER|TOP|RIGHT. setLayoutGravity
+   * reads its string the same way.
    */
   public void setGravitys(String flags) {
+    setGravity(parseGravity(flags));// 设置 Gravity
+  }
+
+  /**
+   * Turns a letter string into Gravity flags for setGravitys and setLayoutGravity.
+   */
+  private int parseGravity(String flags) {
     flags = flags.toUpperCase();
     int gravity = 0;
     // 根据传入的字符串设置 Gravity 标志
@@ -69,7 +78,7 @@
     if (flags.contains("H")) {
       gravity |= Gravity.CENTER_HORIZONTAL;// 水平居中
     }
-    setGravity(gravity);// 设置 Gravity
+    return gravity;
   }
 
   /**
@@ -144,6 +153,27 @@
 
     // 设置 weight 属性
     layoutParams.weight = weight;
+
+    // 应用修改后的布局参数
+    setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Sets where this layout sits inside a LinearLayout parent, using the same letters as
+   * setGravitys, e.g. "h" centres it horizontally in a vertical parent. Like setWeight, existing
+   * params must be LinearLayout params; when none exist, WRAP_CONTENT params are created.
+   */
+  public void setLayoutGravity(String flags) {
+    // 获取当前的布局参数（如果存在）
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+    if (layoutParams == null) {
+      // 如果当前控件没有布局参数，创建新的 LinearLayout 布局参数
+      layoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 设置 layout_gravity 属性
+    layoutParams.gravity = parseGravity(flags);
 
     // 应用修改后的布局参数
     setLayoutParams(layoutParams);
